GameEntity holds a primary and a secondary category only as two separate nullable strings. Code that shows or filters games by category has to null-check both, skip empty values and avoid listing the same category twice. The entity should offer the game's categories as one ordered, clean list and a simple way to ask whether a game belongs to a given category.

Today the entity has `getPrimaryCategory` and `getSecondaryCategory`, which return the raw strings. The Builder and the Parcel constructor store whatever they are given, so either value can be null or empty. Nothing stops both from holding the same string. A caller that wants "the categories of this game" has to handle all of these cases itself. That logic belongs with the data that defines what a category is here. It should not be repeated in every screen or filter that uses the entity.

I want one accessor that returns the categories in a fixed order, primary first. It leaves out null and empty values, and it drops the secondary one when it equals the primary. A second accessor answers whether a given category string is one of them. Building the list on each call is enough, because it has at most two elements. Storing a list field would change the object's state and would tempt someone to parcel it. The Parcel layout of nine fields must stay exactly as it is, so the new accessors only derive values from the existing fields. `writeToParcel` and the Parcel constructor stay the same, as do the Builder and the existing getters, and the JSON mapping elsewhere keeps reading the two separate getters. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the entity. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For the membership check, I base it on the derived list rather than on the two raw fields. That way both accessors apply the same rules. Null never matches, because the list never holds null and `contains(null)` is then false. The empty string never matches either, because empty values are filtered out. Matching is exact and case-sensitive, the same as `String.equals`. I don't try to normalise case, because the categories come from the platform as given and guessing a casing policy would be arbitrary.

Some examples. With primary "Puzzle" and secondary "Casual", callers today get two strings. The new list is ["Puzzle", "Casual"], and `hasCategory("Casual")` is true. With primary null and secondary "Puzzle", the list is ["Puzzle"]. With both set to "Action", the list is ["Action"] and not a duplicate. A game built with an empty Builder yields an empty list, and `hasCategory` of anything is false.

A test should pin down several things. It should check the primary-first order and the skipping of null and of "". It should check that a duplicate secondary is removed. It should check that changing the returned list throws `UnsupportedOperationException`. Finally, after a round trip through a Parcel, the derived list should still be the same as before, which shows the parcelled format did not need to change.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Game Entity
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Returns the game's categories in order, primary first. Null or empty categories are
+     * skipped, and so is a secondary category equal to the primary one. The list is unmodifiable
+     * and empty when neither category is set.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>(2);
+        if (primaryCategory != null && !primaryCategory.isEmpty()) {
+            categories.add(primaryCategory);
+        }
+        if (secondaryCategory != null && !secondaryCategory.isEmpty()
+                && !secondaryCategory.equals(primaryCategory)) {
+            categories.add(secondaryCategory);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether the given category is one of the game's categories, compared exactly.
+     * Null and empty values never match.
+     */
+    public boolean hasCategory(String category) {
+        return getCategories().contains(category);
+    }
+
+    /**
      * Unset builder fields keep Java defaults, so build() with nothing set gives zero counts and
      * null strings and Uris.
      */
